Players cannot pick up a green iguana. The public held flag already changes how the model is drawn, but nothing ever sets it, so that drawing path never runs. A sneaking player with an empty hand should be able to pick an iguana up and put it down again. While held, the iguana should travel with that player, and it should drop free if the player dies, leaves or changes world.

Today isHeld is declared false, and the comment above it states that nothing in the class changes it. The constructor only registers wander, watch, look, swim, panic, mate and follow-parent tasks, and nothing else here touches the flag. Its only reader is ModelGreenIguana, which takes a separate branch when iguana.isHeld is true. That branch can never be reached in play. The missing piece is a way for a player to set the flag and a reason for it to clear again.

I want the player's interaction to drive it, so I will override func_70085_c, the interact hook. The trigger is narrow: the player must be sneaking (func_70093_af) and have nothing in hand (func_70694_bm() == null). If the iguana is free, that player picks it up. If it is already held by that same player, it is put down. Every other interaction falls through to super.func_70085_c, so item-based handling in TameBaseALT, such as feeding or breeding, probably keeps working unchanged. I considered toggling isHeld on any empty-hand click, but that would take over ordinary clicks the superclass may use. Requiring a sneak keeps the new gesture out of the way. One private helper sets both the holder reference and isHeld and clears the current path. That way the two fields cannot disagree.

Setting the flag is not enough on its own, because the wander and panic tasks would walk the animal away while it counts as held. So I also override func_70636_d. After calling super, if the iguana is held and the holder is still valid, it clears the path and places the iguana at the holder's position, one block up, facing the holder's yaw. The hold is released if the holder is dead, is in a different world, or is more than 8 blocks away (squared distance above 64.0D). The iguana is re-placed every tick, so the distance check only fires after a sudden jump such as a teleport.

Some edge cases matter. A second player cannot grab an iguana someone else holds, because the pick-up branch needs !isHeld. That player's sneak-click with an empty hand passes to the superclass instead. The child made by func_90011_a is a fresh instance, so it still starts with isHeld false and no holder. Interaction probably runs on both client and server in this version, so both copies of the flag flip together, which is what the model needs. The state is not written to saved data, so a reloaded iguana always starts on the ground. The field comment has to change, because "nothing in this class changes it" stops being true.

Take an example. Today a sneaking player with an empty hand clicks an iguana at (10, 64, 10) while standing at (9, 64, 9). The call goes to the superclass, isHeld stays false, and the iguana keeps wandering. With the new code, the same click returns true, isHeld becomes true, and on the next update the iguana sits at (9, 65, 9). If that player then teleports 20 blocks away, the squared distance becomes 400, which is more than 64, so isHeld returns to false and the iguana stays where it was. A test should check three things: the toggle for the holding player, the refusal for a second player, and the release on death or distance.

@@ -26,10 +26,13 @@
 
 	
 	/**
-	 * Starts false for every new instance and nothing in this class changes it; ModelGreenIguana
-	 * reads it when preparing to draw.
+	 * Starts false for every new instance. A sneaking player with an empty hand picks the iguana
+	 * up or puts it down again; ModelGreenIguana reads it when preparing to draw.
 	 */
 	public boolean isHeld = false;
+	
+	/** The player carrying this iguana while isHeld is true, otherwise null. */
+	private EntityPlayer holder = null;
 	
 	public EntityGreenIguana(World worldIn) {
 		super(worldIn, "Iguana iguana", "Leaf Eater", foodDiet.LEAFEATER, 6, true, false, steeringItem.NONE, 23);
@@ -88,6 +91,43 @@
 		return new EntityGreenIguana(this.field_70170_p);
 	}
 	
+	@Override
+	public boolean func_70085_c(EntityPlayer player) {
+		// A sneaking player with nothing in hand picks the iguana up, or puts it down if that
+		// player already holds it. Every other interaction goes to the superclass as before.
+		if(player.func_70093_af() && player.func_70694_bm() == null) {
+			if(this.isHeld && this.holder == player) {
+				this.setHeld(null);
+				return true;
+			}
+			if(!this.isHeld) {
+				this.setHeld(player);
+				return true;
+			}
+		}
+		return super.func_70085_c(player);
+	}
+	
+	private void setHeld(EntityPlayer player) {
+		this.holder = player;
+		this.isHeld = player != null;
+		this.func_70661_as().func_75499_g();
+	}
+	
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		if(this.isHeld) {
+			// Let go if the holder is dead, in another world or more than 8 blocks away.
+			if(this.holder == null || this.holder.field_70128_L || this.holder.field_70170_p != this.field_70170_p || this.func_70068_e(this.holder) > 64.0D) {
+				this.setHeld(null);
+			} else {
+				this.func_70661_as().func_75499_g();
+				this.func_70012_b(this.holder.field_70165_t, this.holder.field_70163_u + 1.0D, this.holder.field_70161_v, this.holder.field_70177_z, 0.0F);
+			}
+		}
+	}
+
 
 
 
